After the user praises a finished repair bill, this screen still shows what it loaded before the praise screen opened. The state-3 action button stays visible, so the same bill can be praised again. Any flow node the praise produced is missing from the timeline, and the screen that opened this one is never told the bill changed. A successful abort, by contrast, does tell it. When the praise screen closes, this screen should bring the bill and its timeline up to date. If the bill's state really changed, the caller should hear about it the same way it does after an abort.

Today the action button handler opens the praise screen with a plain startActivity whenever repModel reports state 3. Nothing happens when that screen finishes. The activity has no onActivityResult, and initData runs only once, from initControls in onCreate. When the user comes back, the bill-info view, the action button and the timeline list all still reflect the first load. The button still reads as the price action and still leads to the praise screen.

The abort path already shows how this activity reports a change to whoever opened it. On status code 1 it calls setResult(1) and finishes. The opening screens create this activity through an Intent, and they probably look at that result to refresh their own lists. A praised bill is just as much a changed bill, but no result is ever set for it.

The cleanest fix is to open the praise screen for a result and to reload this screen when it comes back. Reloading can reuse initData as it stands. It submits the bill-and-files load, and it calls initFlowListData, which shows the loading indicator, hides the empty label and sets a fresh adapter, with the first row selected, once the nodes arrive. The state ladder in the bill runnable sets lytModify's visibility on every path for a non-null bill. A reload therefore puts the button in the right shape for whatever state the server reports now. One alternative would be to reload in onResume. That would also fire on every return from the background and on first start, and it would load twice at creation. A request code limits the reload to the one case that needs it.

I reload regardless of the praise screen's result code. I don't know what codes that screen returns, and one extra load after a cancelled praise costs little. The caller should not get a result for a cancel, though. So I note the bill state at the moment the praise screen opens, and after the reload I compare it with the state just loaded. Only a different state sets result 1. After one comparison the remembered state goes back to -1, so later loads compare nothing.

Reloading exposes a threading weakness in the present bill load. The worker thread assigns repModel and fileUploads directly, and the button handler reads repModel on the UI thread. On a reload, the old bill could be replaced by null while the button is still showing. A tap in that window would then throw in onModifyClick. I keep the loaded bill and files in final locals on the worker, and assign the fields inside the runOnUiThread runnable only when the bill is non-null. That means repModel is written only on the UI thread. A reload that returns nothing also keeps the last good bill instead of wiping it. For the first load nothing visible changes: a null bill still leaves the view and button as the layout defines them, and repModel stays null just as before.

There is also a window between returning and the reload finishing in which the old state-3 button could be tapped again. So onActivityResult hides lytModify before it starts the reload. imgBtnModify probably sits inside that layout and disappears with it. Either way, the runnable shows the layout again once a non-null bill arrives. If the reload yields no bill, the button stays hidden. That seems safer than offering an action based on stale data. Because initBillInfo is called again on the same view, I also call repairMainInfo.stopPlaying() before reloading. The view is probably refilled, so any playback from the old content should not keep running. The same stop already happens in onBackClick and onDestroy.

Take a bill in state 3 with estimate "120". The user praises it and returns, and the server now reports, say, state 4. With the present code the screen still shows the price label, the button stays visible, tapping it opens the praise screen again, and no result is set. With the new code, the remembered state is 3 and the button hides on return. The reload gets state 4, which falls to the final else branch and keeps lytModify gone. The timeline is rebuilt with the new nodes, and since 4 differs from 3, setResult(1) is called.

Now take the same bill where the user backs out of the praise screen without submitting. Today nothing happens. With the change, the reload gets state 3 and estimate "120" again, so the button becomes visible with the price label, and the timeline is rebuilt the same as before. No result is set, because 3 equals the remembered 3.

There are a few edge cases. Suppose the reload returns no bill. The remembered state then stays set, because the comparison sits inside the non-null branch, so a later successful load can still report the change. This only matters if something triggers another load, which today is only another return from the praise screen. That path requires a state-3 bill and overwrites the remembered state anyway. The flow reload is independent of the bill reload, and they may finish in either order, as on first start. If the abort succeeds later, it sets result 1 itself. That is consistent with a praise-driven result 1 already being set.

Some comments now say things that are no longer true. The header says repModel is written by the first task, and the field comment says it is assigned on a worker thread. Both have to describe the UI-thread assignment instead. The comment on the null-bill case in the runnable also needs to mention the reload. I add a request-code constant and the remembered-state field, each with a short comment in the file's style.

A test should pin down several things. Returning from the praise screen triggers exactly one bill load and one flow load. The action button is hidden until the reloaded bill is applied. A changed state sets result 1, and an unchanged state leaves the result untouched. A null bill on reload keeps the previous repModel, so a tap does not crash. A test should also check that the first-start behaviour of the bill load is unchanged, for both a null and a non-null bill.

@@ -4,9 +4,9 @@
  * data: one gets the bill entity and its uploaded files, the other gets the flow nodes. Each task
  * posts its result back with runOnUiThread, where the shared bill-info view is filled, the action
  * button is labelled or hidden according to the bill state, and the timeline list is built through
- * BaseRepairsListAdapter. repModel is written by the first task and read later by the action
- * button: state 3 opens the praise screen, while states 1 and 2 ask for confirmation and then
- * abort the bill.
+ * BaseRepairsListAdapter. repModel is set on the UI thread from the first task's result and read
+ * later by the action button: state 3 opens the praise screen, after whose return the bill and the
+ * timeline are loaded again, while states 1 and 2 ask for confirmation and then abort the bill.
  */
 package com.erp.wine.repairs.view;
 
@@ -57,6 +57,11 @@
 public class ActRepairsHandleProcess extends Activity {
 
     private static final String TAG = "Property_Repair_AddBill";
+
+    /**
+     * Request code for the praise screen, so that its return reloads this bill.
+     */
+    private static final int REQUEST_CODE_PRAISE = 1;
     private LayoutInflater myInflater;
 
     private ProgressDialog loadingDialog;
@@ -73,11 +78,16 @@
     private BaseEnum.RepairType enumRepairType = BaseEnum.RepairType.MenJinBad;
 
     /**
-     * Assigned on a worker thread in initData and read on the UI thread in both the posted
-     * runnable and onModifyClick.
+     * Assigned on the UI thread from the result of the bill load in initData, and read there and
+     * in onModifyClick. A load that returns no bill keeps the last one.
      */
     private EnRepDescribe repModel = null;
     private List<EnFileUpload> fileUploads = null;
+
+    /**
+     * The bill state when the praise screen was opened, or -1 when no return from it is pending.
+     */
+    private int stateBeforePraise = -1;
 
     private BzTask bzTask = new BzTask();
 
@@ -118,6 +128,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PRAISE) {
+            // The praise screen may have changed the bill's state and added flow nodes, whatever
+            // result code it returns, so the bill and the timeline are loaded again. The action
+            // button is hidden until the fresh state is known, so the stale action cannot be
+            // tapped again, and playback stops because the bill-info view is filled anew.
+            lytModify.setVisibility(View.GONE);
+            repairMainInfo.stopPlaying();
+            initData();
+        }
     }
 
     /***********************************************************
@@ -172,8 +196,10 @@
 
             @Override
             public void run() {
-                repModel = bzAddBill.getRepairUntity(repairBillID);
-                fileUploads = bzAddBill.getUploadFiles(repairBillID);
+                // The results stay in locals until the UI thread takes them, so repModel is only
+                // written on the UI thread and a load that returns no bill keeps the last one.
+                final EnRepDescribe loadedModel = bzAddBill.getRepairUntity(repairBillID);
+                final List<EnFileUpload> loadedFiles = bzAddBill.getUploadFiles(repairBillID);
                 // View changes are posted back to the UI thread because the loading ran on a pool
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -181,8 +207,11 @@
                     @Override
                     public void run() {
                         // When no bill is returned, the bill-info view and the action button are
-                        // left as the layout defines them.
-                        if (repModel != null) {
+                        // left as they are: as the layout defines them on the first load, and
+                        // with the button hidden after a return from the praise screen.
+                        if (loadedModel != null) {
+                            repModel = loadedModel;
+                            fileUploads = loadedFiles;
                             repairMainInfo.initBillInfo(ActRepairsHandleProcess.this, repModel, fileUploads);
                             lytModify.setVisibility(View.VISIBLE);
                             // States 1 and 2 show the abort label. State 3 shows the price label
@@ -203,6 +232,13 @@
                                     lytModify.setVisibility(View.GONE);
                                 }
                             }
+                            // After a return from the praise screen, a state other than the one it
+                            // was opened with means the bill changed, so the caller is told with
+                            // the same result code 1 that a successful abort uses.
+                            if (stateBeforePraise != -1 && repModel.getState() != stateBeforePraise) {
+                                ActRepairsHandleProcess.this.setResult(1);
+                            }
+                            stateBeforePraise = -1;
                         }
 
                     }
@@ -430,7 +466,9 @@
                 // Passes the fixed repair type and the bill id parsed in initParams.
                 intent.putExtra("RepairType", enumRepairType);
                 intent.putExtra("BillID", repairBillID);
-                startActivity(intent);
+                // The state is remembered so the reload on return can tell whether it changed.
+                stateBeforePraise = repModel.getState();
+                startActivityForResult(intent, REQUEST_CODE_PRAISE);
             } else if (repModel.getState() == 1 || repModel.getState() == 2) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActRepairsHandleProcess.this);
                 builder.setMessage("确认中止订单吗？");
